Anyone who needs to reach the OVMM REST service must fetch the host, port and REST path separately and join them by hand. Each caller has to get the separators right and cope with a missing REST path. I want one call on the OVMM settings, named getOVMMRESTEndpoint, that returns the combined "host:port/path" string. If no REST path is stored, it should use the path that creation stores.

Today the class keeps four stored settings, and each has its own lazy getter. `getOVMMHost`, `getOVMMPort` and `getOVMMREST` return the raw strings, and nothing combines them, even though reaching the manager needs all three together. Every caller that wants the service location has to repeat the concatenation and decide what to do when the REST attribute is null. The REST attribute can be null: only `create()` writes `OVMM_REST_KEY`, and `modify()` never sends it. So an entry whose REST attribute is absent leaves `m_ovmmrest` null after `loadAttributes()`.

I am adding a public method that builds the endpoint from the stored values. It calls `getOVMMHost()` and `getOVMMPort()` so it goes through the same lazy loading and the same exception translation: a missing entry still surfaces as `NotExistsException` with the retrieve message. After those calls, `loadAttributes()` has filled every field in one pass, so I read `m_ovmmrest` directly rather than calling `getOVMMREST()`. That getter would reload the store once more every time the attribute is absent. When the field is null, I fall back to `OVMM_REST_PATH`, the same value `create()` stores, so the result matches what a freshly created entry would give. I leave `getOVMMREST()` unchanged, so existing callers see exactly the values they see today.

I considered putting the default into `loadAttributes()` itself. That would change what `getOVMMREST()` returns for existing callers, and it would hide whether the attribute is really stored, so I keep the fallback local to the new method. I also don't prepend a scheme. The file has no notion of protocol, and callers may differ on it, so the method returns only the host, port and path part.

Edge cases come next. If host or port is not stored, a partial string like "null:7002/..." would be worse than nothing, so the method returns null in that case; I document this in the Javadoc. A REST path stored with a leading slash would otherwise produce a double slash, so I strip one leading "/" before joining with a single "/". For example, with host "mgr1", port "7002" and the stored path "ovm/core/wsapi/rest/", the method returns "mgr1:7002/ovm/core/wsapi/rest/". Today the caller gets only the three separate strings. With host "mgr1", port "7002" and no REST attribute, `getOVMMREST()` still returns null, but the new method gives "mgr1:7002/ovm/core/wsapi/rest/".

The comment on `OVMM_REST_PATH` says only that create stores it. It now also serves as the endpoint fallback, so I update it. A test should pin down four things: the joined form for stored values, the fallback when the REST attribute is missing, null when the port is missing, and that a leading slash in the stored path does not double up.

@@ -44,6 +44,7 @@
 
   /**
    * Only create() stores this REST path; modify() never includes it.
+   * getOVMMRESTEndpoint() also falls back to it when no REST path is stored.
    */
   private static final String OVMM_REST_PATH =
     "ovm/core/wsapi/rest/";
@@ -329,4 +330,29 @@
 
     return m_ovmmrest;
   }
+
+  /**
+   * Returns the OVMM REST endpoint as "host:port/path", built from the stored
+   * settings. When no REST path is stored, the default path stored by create()
+   * is used. Returns null if the host or port is not stored.
+   */
+  public String getOVMMRESTEndpoint() throws NotExistsException, OVMMException
+  {
+    String host = getOVMMHost();
+    String port = getOVMMPort();
+    if (null == host || null == port)
+    {
+      return null;
+    }
+
+    // The getters above have loaded all fields, so read the REST path
+    // directly instead of reloading when it is absent.
+    String rest = (null == m_ovmmrest) ? OVMM_REST_PATH : m_ovmmrest;
+    if (rest.startsWith("/"))
+    {
+      rest = rest.substring(1);
+    }
+
+    return host + ":" + port + "/" + rest;
+  }
 }
